When a module page cannot be opened, for instance because fetching its resources fails and the "获取资源失败,请稍后..." toast appears, the user is told to try again later. Yet every later tap on that same module is silently dropped as a repeat until a different module has been tapped. A tap that did not lead to the page being opened should not block the next attempt at the same address, whatever the reason it came to nothing. Repeat protection after a successful open, the 800 millisecond gap between taps, and protection belonging to a newer tap must stay as they are.

The repeat check in forwardModule rests on two static fields. An accepted call writes the current time to lastModuleUrlTime and the target address to lastModuleUrl. The next call is refused if its address equals lastModuleUrl, or if the gap since lastModuleUrlTime is between 0 and 800 milliseconds inclusive. The two conditions are joined by an or, so the address comparison has no time limit: an equal address is refused no matter how long ago it was accepted.

That would be reasonable if acceptance meant the page opens, but the fields are written before anything has been opened. After that point the jump can still come to nothing. The update callback may report a code other than 1 or 0, in which case only a toast is shown. The activity may be null or finishing, either in the update callback or in forwardURL. Or TaskManager may refuse the task, and then the runnable does nothing beyond calling removeTask. None of these paths touches lastModuleUrl.

The toast case is the one a user meets. The text says fetching resources failed and asks them to wait a little, so they wait and tap again. Suppose lastModuleUrl is "loan/index.html", accepted at time 10000, and the update ends with code -1. A tap at 15000 has a gap of 5000, well outside the window, but the address is equal, so the call logs a duplicate and returns. The same happens at 60000. The only escape within these lines is to have another module accepted first, which nobody would guess.

The caller cannot compensate either. BusinessJumpPluginImpl calls forwardModule with a null listener, and the listener only has its after method run on success anyway, so a failed jump gives no signal that could be used to clear the state. The helper that records the tap is the right place to take the record back.

My approach is to forget the remembered address whenever an accepted jump ends without the page being opened. With the example above, the failing callback sets lastModuleUrl to null before showing the toast. The tap at 15000 then finds no address to compare with, its gap of 5000 is above 800, and it is accepted and starts a fresh check.

The obvious alternative is to write lastModuleUrl only once the page opens. I reject it because the update check takes time, and during it a second tap on the same module more than 800 milliseconds after the first would pass, so two checks could run and the page could open twice. Recording at acceptance is what protects that period. Putting an expiry on the address comparison has the same drawback, and it would also change what happens after a successful open, which nobody is asking for.

Clearing unconditionally would be wrong, because jumps can overlap. Say module A is accepted at 10000 and module B at 12000, and A's update fails at 13000. The fields now describe B, and a blind reset would let a repeated tap on B through while B is still being prepared. So each accepted call keeps its own address and acceptance time, and the release only clears the address when both still match the fields. In this example 12000 is not 10000, B stays recorded, and a tap on B at 14000 is still refused.

Comparing the address alone would not be enough. A user can tap A, then B, then A again, and the first check of A may fail while the second is under way. The address is equal but the acceptance time differs, so the stale failure leaves the newer record alone. Keeping the time beside the address also covers the odd case of a clock set back, where a time on its own might come round twice.

I leave lastModuleUrlTime untouched on release. The 800 millisecond rule is about fast tapping and applies to any address, so it should hold after a failure too. If a check fails 200 milliseconds after the tap, a second tap at 500 is still refused on the gap, while one at 900 goes through. That keeps a quickly failing module from being hammered by an impatient finger.

The release brings in a threading question. The refused task and one of the forwardURL calls run on the pool thread, the failure branch runs on the UI thread, and forwardModule itself is probably entered from whatever thread the plugin is called on. The check and the two writes therefore go under one lock on the class, and the release takes the same lock. Otherwise a release could land between the writes of the time and the address and judge a half-written record. The acceptance time is read once into a local, so the value stored and the value handed on are identical.

The lock covers only the comparison, the log calls and the assignments. The outer-module lookup, the database read and the update check all stay outside it, so a slow check cannot hold up a tap on another module. Both fields keep their names, types and protected visibility, since other classes in the package may use them; whether any of them writes to the fields without the lock still has to be checked.

For a refused task, I release the address in a new else branch. Another run for the same module probably holds the slot at that moment, but this tap opened nothing, so it should not stand in the way of a later one. The removeTask call after it still runs on both paths as today. Whether a refused run ought to remove the entry at all is a separate question that depends on TaskManager, and I do not mix it in here.

After a successful open the address stays recorded, so an immediate repeat is still refused exactly as now. The toast, the log texts, the closing of the dialog and the order of forward and the listener are also unchanged. What does change for callers is that a call with the same address after a failed jump now proceeds instead of returning quietly. The comments describing the remembered address need to say that it can be cleared, because they otherwise suggest it always names the last tap.

Tests should pin down four things. A callback with a code other than 1 or 0, followed by the same address more than 800 milliseconds later, starts a second check. The same sequence with code 1 or 0 is still refused. A null or finishing activity, in the callback and in the direct path, leaves the address free, and so does a refused task. Finally, a late failure of an older jump does not clear the record of a newer one, both with a different address and with the same address accepted again. The fields are static, so each test has to reset them first.

@@ -3,8 +3,9 @@
  * the current WebView, and back closes stacked pages and rewinds WebView history using the
  * BackAction that WebManager computes. Static state links the calls: cacheReferAndData stores a
  * referer and data that the next onBack consumes and clears. forwardModule remembers the last
- * accepted module URL and time so it can drop repeated taps. For modules that are not outer, the
- * update check runs on a pool thread and the navigation is posted back to the UI thread.
+ * accepted module URL and time so it can drop repeated taps, and forgets that URL again when the
+ * page is not opened. For modules that are not outer, the update check runs on a pool thread and
+ * the navigation is posted back to the UI thread.
  */
 package com.quanora.framework.pahybrid.webview.manager;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * 上一次点击的新模块URL
+     * 上一次点击的新模块URL，页面未能打开时会被清空，以便用户再次点击重试。
+     * Read and written together with lastModuleUrlTime under the WebJumpHelper.class lock.
      */
     protected static String lastModuleUrl;
     /**
@@ -152,24 +154,30 @@
         if (bWeb == null || nextWebPage == null) {
             return;
         }
-        final long timeGap = System.currentTimeMillis() - lastModuleUrlTime;
         final String newModuleUrl = nextWebPage.getAbsoluteUrl();
-        PALog.i(TAG, "newModuleUrl:" + newModuleUrl + " \n" + "lastModuleUrl:" + lastModuleUrl + "\n" + "timegap:"
-                + timeGap);
-        // 判断是否重复打开同一个模块页面，或者点击间隔不超过800毫秒
-        if ((lastModuleUrl != null && lastModuleUrl.equals(newModuleUrl)) || (timeGap >= 0 && timeGap <= 800)) {
-            PALog.e(TAG, "打开的是重复模块页面或者点击间隔太短，不继续打开页面：" + nextWebPage.getMid());
-            return;
-        }
-        // Only accepted calls update the time and URL, so rejected taps do not extend the 800 ms
-        // window.
-        lastModuleUrlTime = System.currentTimeMillis();
-        lastModuleUrl = newModuleUrl;
+        // Together with the URL, the accepted time identifies this call when its record has to be
+        // released later.
+        final long acceptedTime;
+        synchronized (WebJumpHelper.class) {
+            final long timeGap = System.currentTimeMillis() - lastModuleUrlTime;
+            PALog.i(TAG, "newModuleUrl:" + newModuleUrl + " \n" + "lastModuleUrl:" + lastModuleUrl + "\n"
+                    + "timegap:" + timeGap);
+            // 判断是否重复打开同一个模块页面，或者点击间隔不超过800毫秒
+            if ((lastModuleUrl != null && lastModuleUrl.equals(newModuleUrl)) || (timeGap >= 0 && timeGap <= 800)) {
+                PALog.e(TAG, "打开的是重复模块页面或者点击间隔太短，不继续打开页面：" + nextWebPage.getMid());
+                return;
+            }
+            // Only accepted calls update the time and URL, so rejected taps do not extend the 800 ms
+            // window.
+            acceptedTime = System.currentTimeMillis();
+            lastModuleUrlTime = acceptedTime;
+            lastModuleUrl = newModuleUrl;
+        }
 
         final String moduleName = nextWebPage.getMid();
         // 若为外部模块，则直接打开链接
         if (ModulesManager.getInstance().isOuterModule(moduleName)) {
-            forwardURL(bWeb.getActivity(), bWeb, nextWebPage, forwardListener);
+            forwardURL(bWeb.getActivity(), bWeb, nextWebPage, forwardListener, newModuleUrl, acceptedTime);
             return;
         }
         ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -189,13 +197,16 @@
                     // an unforced check only when UpdateFrequencyMgr.isTimeContrast reports true;
                     // otherwise the page opens at once.
                     if (null == moduleInfo) {
-                        checkUpdater(activity, bWeb, nextWebPage, forwardListener, true);
+                        checkUpdater(activity, bWeb, nextWebPage, forwardListener, true, newModuleUrl, acceptedTime);
                     } else if (UpdateFrequencyMgr.isTimeContrast(moduleName)) {
-                        checkUpdater(activity, bWeb, nextWebPage, forwardListener, false);
+                        checkUpdater(activity, bWeb, nextWebPage, forwardListener, false, newModuleUrl, acceptedTime);
                     } else {
-                        forwardURL(activity, bWeb, nextWebPage, forwardListener);
+                        forwardURL(activity, bWeb, nextWebPage, forwardListener, newModuleUrl, acceptedTime);
                     }
 
+                } else {
+                    // This tap opens nothing, so it must not block a later one.
+                    releaseModuleUrl(newModuleUrl, acceptedTime);
                 }
                 TaskManager.getInstance().removeTask(3, nextWebPage.getMid());
             }
@@ -203,9 +214,27 @@
 
     }
 
+    /**
+     * 模块页面未能打开时，清除重复点击记录，使用户可以再次点击同一模块
+     * 
+     * The URL is cleared only while the record still belongs to the given call, so a late failure
+     * does not release a newer tap. lastModuleUrlTime is kept, so the 800 ms window still applies.
+     * 
+     * @param moduleUrl 被接受的模块URL
+     * @param acceptedTime 该次点击被接受的时间
+     */
+    private static void releaseModuleUrl(String moduleUrl, long acceptedTime) {
+        synchronized (WebJumpHelper.class) {
+            if (lastModuleUrlTime == acceptedTime && TextUtils.equals(lastModuleUrl, moduleUrl)) {
+                lastModuleUrl = null;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void checkUpdater(final Activity activity, final IWebPage bWeb, final PageJumpInfo nextWebPage,
-            final ForwardListener forwardListener, boolean isForceCheck) {
+            final ForwardListener forwardListener, boolean isForceCheck, final String moduleUrl,
+            final long acceptedTime) {
         new ModuleResourceUpdater(activity, nextWebPage.getMid()).forceCheck(isForceCheck).checkModulesUpdate(
                 new OnUpdateFinishedListener() {
 
@@ -213,8 +242,9 @@
                     public void onUpdateFinished(final int code, String msg,
                             @SuppressWarnings("rawtypes") Object data) {
                         // The update can finish after the screen has gone, so results for a null
-                        // or finishing activity are dropped.
+                        // or finishing activity are dropped and the module may be tapped again.
                         if (activity == null || activity.isFinishing()) {
+                            releaseModuleUrl(moduleUrl, acceptedTime);
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -230,6 +260,9 @@
                                         forwardListener.after();
                                     }
                                 } else {
+                                    // The toast asks the user to try later, so the next tap on this
+                                    // module must not count as a repeat.
+                                    releaseModuleUrl(moduleUrl, acceptedTime);
                                     Toast.makeText(activity, "获取资源失败,请稍后...", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -240,8 +273,9 @@
     }
 
     private static void forwardURL(final Activity activity, final IWebPage bWeb, final PageJumpInfo nextWebPage,
-            final ForwardListener forwardListener) {
+            final ForwardListener forwardListener, String moduleUrl, long acceptedTime) {
         if (activity == null || activity.isFinishing()) {
+            releaseModuleUrl(moduleUrl, acceptedTime);
             return;
         }
 
